The server-error screen can trap the user. Its "go home" button only reacts when the screen was started with the settings or profile exception flag. Back presses are ignored entirely. If a caller ever starts it without one of those flags, nothing on the screen leads anywhere. Even when the button does work, the error screen can stay in the back stack under home.

The button should always take the user home, still forwarding whichever flag was given, with the same priority as today. Back should behave the same way as the button, and the error screen should close once home opens.

Today the click handler on goHomeBtn has two branches. If the starting intent has "SETTINGSEXCEPTION", it builds a HomeActivity intent with that extra set to true. Otherwise, if it has "PROFILEEXCEPTION", it builds the same intent with that extra instead. Both branches set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. There is no else, and the back callback is enabled with an empty body. The existing comment admits the result: without either extra, the user cannot leave. The screen is opened by at least two places in the phone-number flow, the edit and re-enable screens. Nothing in this class guarantees that every start path adds a flag, so the dead end is real and depends entirely on callers getting it right.

The two branches are also the same code written twice, differing only in the key. I want one way of leaving the screen, used by both the button and back. It should pick the flag to forward and fall back to a plain home intent when there is none. I move the intent building into one private method, and the flag choice into a small helper that returns the key or null. The two keys become private constants. Their string values stay exactly "SETTINGSEXCEPTION" and "PROFILEEXCEPTION", because HomeActivity probably reads those same keys and the callers presumably put them in by literal. Nothing outside the class changes.

I considered simply turning the back callback off so the system pops the activity. That would drop the user on the screen whose request just failed, which is likely why back was swallowed in the first place. Sending back through the same home navigation keeps that intent and removes the trap. I also considered finishing the activity with no new intent when no flag is present. But the button is labelled as going home, so opening HomeActivity plainly matches what the user expects.

After starting home I call finish(). CLEAR_TOP already removes this screen when HomeActivity sits below it in the task. When it does not, the error screen would otherwise stay behind home and reappear on the next back press. Finishing covers both cases and is harmless in the first.

Some things stay exactly as they are. The priority order is kept: "SETTINGSEXCEPTION" is checked first, so an intent carrying both keys still forwards only the settings flag. hasExtra only tests for the key, so a caller that passes false still counts as flagged, and the forwarded value is still true, as before. The launch flags are the same pair of CLEAR_TOP and SINGLE_TOP. The title, message text from AppUtil, and layout are untouched. The header comment and the inline comments describe the dead end and the swallowed back press. Both stop being true, so I rewrite them to describe the fallback, the back behaviour and the finish.

Some examples. Start the screen with "PROFILEEXCEPTION". Tapping the button today starts HomeActivity with PROFILEEXCEPTION=true and leaves this activity to CLEAR_TOP. Afterwards it starts the same intent and also finishes this screen. Pressing back today does nothing; afterwards it does exactly what the button does. Start the screen with an empty intent. Tapping the button today does nothing at all. Afterwards it starts HomeActivity with no extras and the two flags, then finishes.

A test should launch the activity with each of the four extra combinations: none, settings only, profile only, and both. For each, it should check the started intent's component, extras and flags after a click. Settings must win when both are present. The no-extra case must produce an intent without either key. A back press should produce the same intent as the click, and the activity should be finishing after either action.

@@ -1,7 +1,8 @@
 /*
  * Shows a general server error message with a button back to HomeActivity. The home intent carries
  * whichever flag this screen was started with, and "SETTINGSEXCEPTION" is checked before
- * "PROFILEEXCEPTION". Back presses are swallowed.
+ * "PROFILEEXCEPTION"; with neither flag, home is opened without one. Back presses lead home the
+ * same way as the button, and this screen finishes once home is started.
  */
 package com.ixsanor.fpl.uimodule.information.activity;
 
@@ -25,6 +26,9 @@
  */
 public class ProfileExceptionActivity extends BaseActivity {
 
+    private static final String EXTRA_SETTINGS_EXCEPTION = "SETTINGSEXCEPTION";
+    private static final String EXTRA_PROFILE_EXCEPTION = "PROFILEEXCEPTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +42,42 @@
         String errorMessage = AppUtil.getServerErrorMessage(getApplicationContext());
         TextView messageTV = findViewById(R.id.exceptionMessageTV);
         messageTV.setText(errorMessage);
-        findViewById(R.id.goHomeBtn).setOnClickListener(view -> {
-            // With neither extra present, the button does nothing, and since back is disabled too
-            // the user cannot leave.
-            if(getIntent().hasExtra("SETTINGSEXCEPTION")) {
-                Intent toHome=new Intent(ProfileExceptionActivity.this, HomeActivity.class);
-                toHome.putExtra("SETTINGSEXCEPTION",true);
-                toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(toHome);
-            }
-            else if(getIntent().hasExtra("PROFILEEXCEPTION")) {
-                Intent toHome=new Intent(ProfileExceptionActivity.this, HomeActivity.class);
-                toHome.putExtra("PROFILEEXCEPTION",true);
-                toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(toHome);
-            }
-        });
-        // The enabled no-op callback consumes back presses.
+        findViewById(R.id.goHomeBtn).setOnClickListener(view -> navigateHome());
+        // Back leaves the same way as the button, so the user is never stuck here and never
+        // returns to the screen whose request failed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // do nothing
+                navigateHome();
             }
         });
     }
 
+    /**
+     * Opens HomeActivity, forwarding the flag this screen was started with. "SETTINGSEXCEPTION"
+     * wins over "PROFILEEXCEPTION"; with neither present, home is opened without a flag.
+     * This screen is finished afterwards.
+     */
+    private void navigateHome() {
+        Intent toHome=new Intent(ProfileExceptionActivity.this, HomeActivity.class);
+        String exceptionFlag = getExceptionFlag();
+        if(exceptionFlag != null) {
+            toHome.putExtra(exceptionFlag,true);
+        }
+        toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toHome);
+        finish();
+    }
+
+    private String getExceptionFlag() {
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_SETTINGS_EXCEPTION)) {
+            return EXTRA_SETTINGS_EXCEPTION;
+        }
+        if(intent.hasExtra(EXTRA_PROFILE_EXCEPTION)) {
+            return EXTRA_PROFILE_EXCEPTION;
+        }
+        return null;
+    }
+
 }
